The shortcut picker always shows seven section containers. A section whose top-level menu yields no leaf items still shows its title above an empty grid. When there are fewer than seven type "1" menus, the unused sections show whatever title the layout holds, over an empty grid. The screen then looks broken and full of dead space. Sections with nothing to pick should not appear at all. If no section is left on screen, the user should get a short message that no shortcuts are available, rather than a blank page. Adding and removing items must keep working as it does now.

In onCreate, every type "1" bean from the database is collected into bean_list_cai_dang. Each one is then flattened to its leaf items, and the first seven are placed into seven fixed lists through the switch on i. The comment above the switch says it plainly: sections with no menu keep their layout title and an empty grid. Nothing later in onCreate touches their containers. The only visibility changes there are the "易申请" checks, which hide a section by its menu name, and the ll_biao_ti handling for the status bar.

An empty section comes about in two ways. The first is when there are fewer than seven type "1" menus, so the switch never reaches the later cases. The second is when a menu exists but its flattening produces no leaves. That happens when its children are all non-leaf entries whose own children are also non-leaf, because the loop only goes two levels deep. The padding step does not help in either case. When the size is 0, k is 3 and nothing is added, as the case 0 comment already says. So an empty section's list is really empty, and its grid draws nothing.

Here is an example. Say the database holds three type "1" menus that flatten to 4, 0 and 6 leaves. Today section one pads to 6 cells, four real and two "空白". Section two shows the second menu's name over an empty grid. Section three shows 6 real cells. Sections four to seven show their layout titles over empty grids. With the new behaviour, sections two and four through seven are hidden, and the screen shows only the two sections that have something to pick.

I want one pass after the switch loop, rather than an extra branch inside each case. The cases never run for the unused sections, so a check inside the switch could not hide sections four to seven in the example. A pass after the loop sees every list in its final, padded state. At that point emptiness means exactly what it should: no real item at all. Padding is only ever added to a non-empty list, so a non-empty list always holds at least one real entry. Testing isEmpty is therefore enough, and I do not need to count placeholders by name.

The pass goes through a small helper that takes a container and its list. If the list is empty, the helper sets the container to GONE and reports it as not visible. Otherwise it reports whether the container is still VISIBLE. That second part matters for a section that has items but was hidden by the "易申请" rule. It must not count as something the user can see. The pass combines the seven results with |=, so every section is checked and none is skipped once one is found visible.

If none of the seven sections is visible, the pass shows a toast through Tools.getInstance().showTextToast. That is the same way the click handlers already report their results, so it adds no new dependency. I give the message the same tone as the existing toasts. There is no empty-state view in the layout to switch on, and I do not want to change the layout for this, so a toast is the lightest signal that fits the file.

The pass runs after the notifyDataSetChanged calls. It does not touch the lists or the adapters, so the adapters still hold the same list objects, as the comment on bean_list_001 requires. The click handlers still index the same padded lists. A hidden grid cannot receive clicks, so nothing changes for add_bean, delete_bean, the 11-item limit, or the broadcast sent on back and on the back button. onBackPressed stays as it is, so the existing test call on it still behaves the same.

One assumption has to be stated. The helper reads the container's visibility after the "易申请" rule has run. This relies on the ll_00x containers probably being VISIBLE by default in the layout. If a layout ever starts some section as hidden, that section with items would not count as visible either, which is the right answer for the toast anyway.

Three comments become false or incomplete with this change. The class comment should say that sections with nothing to show are hidden. The comment above the switch should no longer promise an empty grid under a layout title. The case 0 padding comment should say that an empty section stays empty and is hidden later.

A test should pin down three things. With three menus of 4, 0 and 6 leaves, only the containers for sections one and three are VISIBLE. When every menu flattens to nothing, all seven containers are GONE and the toast fires. When a non-empty section named "易申请" is the only one with items, it stays GONE and the toast also fires.

@@ -25,6 +25,8 @@
 /**
  * Screen for picking shortcut menus. It shows up to seven sections of leaf menu items read from
  * the local database and adds or removes them directly in the static Fragment_111.bean_list_002.
+ * Sections that end up with no items are hidden, and a toast is shown when no section is left on
+ * screen.
  */
 public class Add_Main_Item_List_Activity extends BaseActivity
 {
@@ -144,7 +146,8 @@
 
 
             // Only the first seven type-"1" menus get a section; any later ones are dropped.
-            // Sections with no menu keep their layout title and an empty grid.
+            // Sections with no menu, or whose menu yields no leaf items, stay empty here and are
+            // hidden after the loop by hide_empty_sections.
             switch (i)
             {
                 case 0:
@@ -154,7 +157,8 @@
                     // Pads the section with placeholder beans named "空白" until its size is a
                     // multiple of three. With 7 items, 7 % 3 = 1, so k1 = 2 and the list grows to
                     // 9. When the size is already a multiple of three (including 0), k1 is 3 and
-                    // nothing is added, so an empty section stays empty.
+                    // nothing is added, so an empty section stays empty and is hidden after the
+                    // loop.
                     int k1 = 3 - bean_list_001.size() % 3;
                     if (k1 < 3)
                     {
@@ -300,6 +304,10 @@
         myAdapter_006.notifyDataSetChanged();
         myAdapter_007.notifyDataSetChanged();
 
+        // Runs once the lists are final, so it also covers sections the switch never reached.
+        // It only changes container visibility and leaves the lists and adapters as they are.
+        this.hide_empty_sections();
+
 
         // The single | makes both the MIUI and the Meizu calls run, even when the first one
         // succeeds. The title bar ll_biao_ti is shown only when one of them succeeded and the
@@ -387,6 +395,42 @@
         this.gview_007.setAdapter(myAdapter_007);
     }
 
+    /**
+     * Hides every section container whose list holds no items, and shows a toast when no section
+     * remains visible afterwards.
+     */
+    private void hide_empty_sections()
+    {
+        // |= never short-circuits, so every section is checked and hidden when empty, even after
+        // a visible one has been found.
+        boolean any_visible = hide_section_if_empty(ll_001, bean_list_001);
+        any_visible |= hide_section_if_empty(ll_002, bean_list_002);
+        any_visible |= hide_section_if_empty(ll_003, bean_list_003);
+        any_visible |= hide_section_if_empty(ll_004, bean_list_004);
+        any_visible |= hide_section_if_empty(ll_005, bean_list_005);
+        any_visible |= hide_section_if_empty(ll_006, bean_list_006);
+        any_visible |= hide_section_if_empty(ll_007, bean_list_007);
+        if (!any_visible)
+        {
+            Tools.getInstance().showTextToast(Add_Main_Item_List_Activity.this, "暂无可添加的快捷菜单");
+        }
+    }
+
+    /**
+     * Hides ll when bean_list is empty and returns whether ll is still visible. Padding is only
+     * added to non-empty lists, so a non-empty list always holds at least one real item. A
+     * section already hidden by the "易申请" rule is reported as not visible.
+     */
+    private boolean hide_section_if_empty(LinearLayout ll, ArrayList<APP_Info_Local_Bean> bean_list)
+    {
+        if (bean_list.isEmpty())
+        {
+            ll.setVisibility(View.GONE);
+            return false;
+        }
+        return ll.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed()
     {
